A patrol point keeps its valid radius and notice radius only as raw text. Every screen that has to decide whether the user is close enough to a point must parse that text itself and compare it with the recorded distance. A missing radius, a decimal value such as "50.5" or stray spaces then throw instead of simply meaning "not in range". The point itself should answer, safely, whether its recorded distance lies inside its valid radius or its notice radius, and what those radii are in meters. Unreadable radii should count as unknown.

The class is a plain serializable holder for one patrol point. Its two radii, `validradius` and `noticeradius`, are declared as `String`, and the comment on the coordinate fields says plainly that the radii "stay Strings and are never parsed here". The `distance` field starts at -1 and only changes through `setDistance`. Its comment says no code in the class computes a distance. So the object carries both halves of a proximity check, a distance and a radius, but offers no way to combine them.

I know of one place in the program that does the combination by hand. The task point list screen checks `!xunjPointItem.isPointStatus() && xunjPointItem.getDistance() > 0 && xunjPointItem.getDistance() < Integer.parseInt(xunjPointItem.getValidradius())`, and it calls `Integer.parseInt(xunjPointItem.getValidradius())` again elsewhere. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any decimal. The radius comes from a server payload as text, so any of those shapes can plausibly reach it, and each one would end the check with an exception rather than a plain "no".

I want the point to own this knowledge. It should expose each radius as meters and say whether the recorded distance lies inside it. Callers can then move to those helpers when they are ready. Nothing in the current API changes: the string getters and setters, `getDistance` and `setDistance` all behave as today. So the caller lines keep compiling and keep getting exactly what they get now.

First I need a value meaning "radius unknown". The class already uses -1 as the "no distance yet" value for `distance`, so reusing -1 for radii keeps one convention across the class. I make it a public `static final float` so callers can compare against a name rather than a magic number. A static constant is not part of the serialized state, so the fields written by default serialization stay the same.

The parsing goes into one private static helper that both radius accessors share. It returns the unknown value for null. It trims the text and returns the unknown value if nothing remains. It then calls `Float.parseFloat` and catches `NumberFormatException`. I use `Float` rather than `Integer` because `distance` is already a `float`, and because a radius written as "50.5" is a reasonable value that should not be rejected. `Float.parseFloat` also accepts "NaN", "Infinity" and exponent forms. A NaN or infinite radius makes no sense for a proximity check, so I turn those into the unknown value too. A negative radius is equally meaningless and is handled the same way. Zero stays a legal radius. It simply means nothing can ever be strictly inside it.

I considered changing the fields themselves to numbers, but that is ruled out. `getValidradius` returns a `String` that callers feed into `Integer.parseInt`. The fields are probably filled by a JSON mapper from the server's text values. And the field types are part of the serialized form. Parsing lazily in new accessors leaves all of that untouched. I also considered caching the parsed value, but the setters can replace the text at any time, and a cache would have to be invalidated in them. Parsing on each call is cheap, so I avoid that state.

For the comparison I add `hasDistance`, which is true when `distance >= 0`. The initial -1 is the only sentinel the class defines, so "no distance recorded" is exactly "negative". A NaN distance also fails `>= 0`, which is the right answer. The existing hand-written check uses `getDistance() > 0`, so it treats a distance of exactly zero as absent. I think zero is a real reading, someone standing on the point, and for the new helper I follow the class's own sentinel rather than that caller's stricter guard. The caller's own expression is not touched, so its behaviour does not shift.

The range test itself is strict, `distance < radius`, matching the comparison the screen already makes against the valid radius. A point exactly on the boundary is therefore outside, as it is today. If either side is unknown, the answer is `false` rather than an exception. That is the safe default for a check that decides whether a point may be marked: an unreadable radius should never let a point count as reached. One private `isWithin(float)` carries this logic, and `isWithinValidRadius` and `isWithinNoticeRadius` pass in their respective parsed radius, so the two cannot drift apart.

Concrete values make the difference clear. Take `validradius` "50" and a distance set to 30. The existing caller computes `30 < 50` and gets true, and `isWithinValidRadius()` also returns true, with `getValidRadiusMeters()` giving 50.0. Now take `validradius` " 50.5 " with the same distance. `Integer.parseInt(" 50.5 ")` throws, so the caller's check fails with an exception. The new accessor trims, parses 50.5, and `isWithinValidRadius()` returns true because 30 < 50.5. With `validradius` null, the caller throws again, while the new accessor returns -1 and the check returns false. A freshly built item with no `setDistance` call has distance -1, so `hasDistance()` is false and both range checks are false, whatever the radii say.

The comments must stay true. The coordinate-field comment says the radii are "never parsed here", and that will no longer be so. I rewrite it to say they are still stored as text, exactly as received, and are read as meters only by the new accessors. The distance comment stays correct about no distance being computed, but I extend it to say that -1 is what `hasDistance` and the range checks treat as "not recorded". The class header describes fields as plain values with getters and setters. That is still true, and I add one sentence about the derived radius helpers so a reader of the header knows they exist.

The inner `Objs` class is unaffected, and so is the list handling in `setObjs`. None of the new methods touch `PointStatus` either. Whether a point already counts as checked stays the caller's business, as in the existing condition. The helpers answer only the geometric question.

One side effect deserves a thought. Adding public methods changes the implicitly computed serial version of a `Serializable` class that declares none. These items are probably only handed between screens of the same running app, so an instance serialized by one build is not read back by another. Pinning an explicit serial version is a separate decision, and I leave it out of this change rather than mix it in.

Tests should pin down the parsing and the checks. For parsing: null, "", and "   " give -1. "abc", "NaN", "Infinity" and "-5" also give -1. "50" gives 50.0, " 50.5 " gives 50.5, and "0" gives 0.0. For distance: a new item reports `hasDistance()` false, and after `setDistance(0)` it reports true. The range checks need distance 30 against radii "50", "30" and "20", giving true, false and false, which pins the strict boundary. They also need an unknown radius with a known distance, and a known radius with no distance, both false. One case should confirm that the notice radius is read from `noticeradius` and not from `validradius` by giving the two different values. Finally, a test should confirm that `getValidradius` still returns the raw string untouched, spaces included.

@@ -2,7 +2,8 @@
  * Carries one patrol point, with names, coordinates, radii, status values and a list of attached
  * objects. It implements Serializable, and so does its inner Objs class, so the whole object graph
  * can be serialized. Fields are plain values with getters and setters, except distance, which
- * starts at -1, and objs, which starts as an empty list.
+ * starts at -1, and objs, which starts as an empty list. The radii can also be read as meters and
+ * compared with a recorded distance, with unreadable radii treated as unknown rather than throwing.
  */
 package com.brinerex.hedaplatform.model;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class XunjPointItem implements Serializable {
+
+    /**
+     * Returned by the radius accessors when the stored radius text is missing or cannot be read
+     * as a non-negative number of meters.
+     */
+    public static final float UNKNOWN_RADIUS = -1f;
 
     private int created;
     private String noticeradius;
@@ -21,7 +28,8 @@
     private String Ty;
     /**
      * CoorX and CoorY are doubles, so an unset coordinate reads as 0.0, while the radii stay
-     * Strings and are never parsed here.
+     * Strings exactly as received; only getValidRadiusMeters and getNoticeRadiusMeters read them
+     * as numbers, and the string getters still return the raw text.
      */
     private double CoorY;
     private double CoorX;
@@ -35,7 +43,8 @@
      */
     private ArrayList<Objs> objs = new ArrayList<>();
     /**
-     * No code here computes a distance; it stays -1 until setDistance is called.
+     * No code here computes a distance; it stays -1 until setDistance is called, and any negative
+     * value counts as "not recorded" for hasDistance and the radius checks.
      */
     private float distance = -1;
 
@@ -79,6 +88,14 @@
         this.validradius = validradius;
     }
 
+    /**
+     * Returns validradius read as meters, accepting whole or decimal values with surrounding
+     * whitespace, or UNKNOWN_RADIUS when it is null, blank, not a number or negative.
+     */
+    public float getValidRadiusMeters() {
+        return parseRadius(validradius);
+    }
+
     public String getPos() {
         return pos;
     }
@@ -144,6 +161,14 @@
         this.noticeradius = noticeradius;
     }
 
+    /**
+     * Returns noticeradius read as meters, accepting whole or decimal values with surrounding
+     * whitespace, or UNKNOWN_RADIUS when it is null, blank, not a number or negative.
+     */
+    public float getNoticeRadiusMeters() {
+        return parseRadius(noticeradius);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -166,6 +191,56 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether a distance has been recorded with setDistance; the initial -1 means none has.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Whether the recorded distance lies strictly inside the valid radius. False when no distance
+     * has been recorded or the valid radius is unknown.
+     */
+    public boolean isWithinValidRadius() {
+        return isWithin(getValidRadiusMeters());
+    }
+
+    /**
+     * Whether the recorded distance lies strictly inside the notice radius. False when no distance
+     * has been recorded or the notice radius is unknown.
+     */
+    public boolean isWithinNoticeRadius() {
+        return isWithin(getNoticeRadiusMeters());
+    }
+
+    private boolean isWithin(float radius) {
+        if (!hasDistance() || radius == UNKNOWN_RADIUS) {
+            return false;
+        }
+        return distance < radius;
+    }
+
+    private static float parseRadius(String radius) {
+        if (radius == null) {
+            return UNKNOWN_RADIUS;
+        }
+        String trimmed = radius.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_RADIUS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RADIUS;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNKNOWN_RADIUS;
+        }
+        return value;
     }
 
     /**
